Tapping a product on the sub-device binding screen goes on to provisioning once the permission request calls back, even when the phone's Bluetooth is switched off. Holding the Bluetooth permissions says nothing about the radio, so the user can land on a step that cannot reach the device. When Bluetooth is off, the screen should ask the user to turn it on and then carry on with the product they tapped. If they refuse, they should stay on the product list and be told why. Phones with Bluetooth already on should notice no difference.

Today onItemClick asks the launcher for the permissions, and the callback builds an Intent for DeviceProvisionActivity and hands it straight to launcherBindDevice. Nothing between the tap and that launch looks at whether the radio is on. The Bluetooth permission only says that the app may use Bluetooth, and it can be granted while Bluetooth is switched off from quick settings. Binding a mesh sub-device presumably depends on that radio, so this is a gap in the step this screen is responsible for.

Take a user who has granted everything, has Bluetooth off, and taps a product whose productId is "p1". Under the present lines the callback runs and DeviceProvisionActivity opens at once with "p1". With the new lines the callback finds the adapter disabled, remembers the product and shows the system prompt. If the user accepts, the same screen opens with the same "p1"; if the user declines, a toast says Bluetooth is not on and the product list stays. With Bluetooth already on, the tap still leads directly to provisioning with the same three extras.

I could put the check in the provisioning screen instead, and it still has to be checked whether that screen does something of its own when Bluetooth is off. Even so, asking here seems better to me: a refusal leaves the user on the list with nothing to back out of, and the tapped product is already at hand. A toast alone, telling people to turn Bluetooth on and tap again, would be less code, but it leaves them to find the switch and repeat the tap when the platform already offers a prompt for exactly this.

The check belongs inside the permission callback and not ahead of it. From Android 12 on, launching the enable request needs the Bluetooth connect permission, so asking before the permissions are settled could fail with a SecurityException. This relies on the launcher calling back only after a grant, which is probably so but worth confirming in PermissionLauncher. The comment in onItemClick about provisioning starting only from the callback path has to be reworded, because it can now also start from the answer to the prompt.

The prompt's answer arrives in a separate result callback that knows nothing about the tap, so the product has to be kept somewhere. A nullable pendingProduct field does that. I read it and clear it first thing in the callback, whatever the answer, so a refused product can't be picked up by a later prompt. The new result launcher is a property initializer that calls registerForActivityResult during construction, since registration has to happen before the activity starts.

Two edge cases shape the details. A device or emulator without a Bluetooth adapter gives a null adapter, and there a prompt could never succeed, so isBluetoothOff returns false and provisioning opens as it does now. The other is the activity being recreated while the prompt is up, for instance by a rotation. The field is then null in the new instance, so an accepted prompt opens nothing and the user taps again, this time with Bluetooth on. I accept that over saving the model across recreation, because that would depend on whether DeviceProductModel can be put in a bundle.

Opening provisioning now happens from two places, so the Intent with productId, productName and productImg moves into one private function, openProvision, and both paths send identical extras through launcherBindDevice. MeshDeviceFragment opens this screen with a plain class Intent, and nothing about that changes. The header comment describes the tap leading to provisioning, so it should mention the Bluetooth step too.

A test should pin down four cases: enabled adapter, provisioning launched with the three extras and no prompt; disabled adapter with an OK answer, provisioning launched for the tapped product; disabled adapter with a cancelled answer, no provisioning and the toast shown; no adapter, provisioning launched directly. It would also be worth declining for one product, then accepting for another, and checking that the second one is opened.

@@ -2,13 +2,16 @@
  * Lets the user pick a product to bind as a mesh sub-device. The injected view model's LiveData
  * feeds the product list and the group-title list through two adapters. On start the screen asks
  * for location, Bluetooth and storage permissions. Tapping a product asks again, and its trailing
- * lambda opens DeviceProvisionActivity with the product's id, name and image. A RESULT_OK from
+ * lambda opens DeviceProvisionActivity with the product's id, name and image, after asking the
+ * user to turn Bluetooth on if it is off. A RESULT_OK from
  * provisioning closes this screen as well. Methods marked with OnPermissionDenied for the two
  * storage permissions show the same toast.
  */
 package com.meldevik.smarthome.ui.mesh
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -61,6 +64,25 @@
         }
 
     /**
+     * Product tapped while Bluetooth was off, kept until the system prompt is answered.
+     */
+    private var pendingProduct: DeviceProductModel? = null
+
+    /**
+     * Receives the answer to the system's prompt to turn Bluetooth on.
+     */
+    private val launcherEnableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val item = pendingProduct
+            pendingProduct = null
+            if (it.resultCode != RESULT_OK) {
+                Toast.makeText(this, "蓝牙未打开,请打开蓝牙后再连接设备", Toast.LENGTH_SHORT).show()
+            } else if (item != null) {
+                openProvision(item)
+            }
+        }
+
+    /**
      * Built on first use in init; item taps are routed to onItemClick by method reference.
      */
     private val productAdapter by lazy {
@@ -103,18 +125,33 @@
     }
 
     private fun onItemClick(item: DeviceProductModel) {
-        // The intent is built inside the callback, so provisioning starts only from the launcher's
-        // callback path, never directly on the tap.
+        // Bluetooth is checked inside the callback because the prompt itself needs the Bluetooth
+        // permission; provisioning starts from here or from the prompt's answer.
         launcher.launch(
             permissionList.plus(filePermissionList).toTypedArray()
         ) {
-            val intent = Intent(this, DeviceProvisionActivity::class.java).apply {
-                putExtra("productId", item.productId)
-                putExtra("productName", item.productName)
-                putExtra("productImg", item.imagesUrl)
+            if (isBluetoothOff()) {
+                pendingProduct = item
+                launcherEnableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else {
+                openProvision(item)
             }
-            launcherBindDevice.launch(intent)
         }
+    }
+
+    // A device without a Bluetooth adapter is not "off": there is nothing to turn on
+    private fun isBluetoothOff(): Boolean {
+        val manager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
+    private fun openProvision(item: DeviceProductModel) {
+        val intent = Intent(this, DeviceProvisionActivity::class.java).apply {
+            putExtra("productId", item.productId)
+            putExtra("productName", item.productName)
+            putExtra("productImg", item.imagesUrl)
+        }
+        launcherBindDevice.launch(intent)
     }
 
     /**
